The model can be built in two ways, and they do not produce the same thing. The empty constructor repeats most of the column setup by hand but skips the tag column and the constituent list, so an empty model is only partly initialised. An empty model should be built exactly like a filled one over zero constituents, with one place that sets up the columns.

Today the vector constructor stores the list, sets numberOfConstituents from its size and creates six column vectors: index, text, lemma, tag, tags and inflectivity. It then walks the list with an explicit Iterator and a while loop. The no-argument constructor copies five of those six `new Vector` lines but leaves out constituentTagColumn and never assigns listOfConstituents, so both stay null. The header comment records this as a rule: any row access needs the vector constructor. The cause is plain duplication. Two constructors set up the same state, and the copy has fallen behind the original.

The fix I want is to make the no-argument constructor call `this(new Vector<Czlon>())`. An empty list drives the full setup: numberOfConstituents becomes 0, all six column vectors exist, and listOfConstituents is a real empty vector. Another option would be to add the missing `constituentTagColumn` line to the copy. That still leaves two lists of `new Vector` statements that can drift apart again. Moving the initialisers onto the field declarations would also remove the duplication, but it spreads the change over the fields and both constructors for no gain. While I am in the vector constructor, I also want to replace the Iterator-and-while pattern with a for-each over listOfConstituents. The body runs the same way for each Czlon, and the `java.util.Iterator` import then has no use and goes.

There is one difference a caller can notice: what an out-of-range access throws on an empty model. Today `new ConstituentsModel().getElementAt(0)` throws a NullPointerException, because listOfConstituents is null. Afterwards it throws an ArrayIndexOutOfBoundsException from the empty vector, the same as a filled model does for a bad row. The same is true for getValueAt column 3, which today hits the null tag column first. One place in the program sets an empty model and later asks `getElementAt(getSelectedRow())`. With zero rows nothing should be selectable there, so that path is probably not reached on an empty model. That still has to be checked if it matters. No other result changes.

For a filled model nothing changes. Take a list with one Czlon whose text is " " and whose getOdmienny() is null. Before and after, the constructor sets SPACJA on the Czlon, the row count is 1, and the inflectivity column holds SPACJA, so isCellEditable(0, 4) is false. For an empty model, getRowCount() is 0 in both versions. Afterwards, getConstituent and getElementAt reach a real vector instead of null.

The header comment says the no-argument constructor leaves listOfConstituents and constituentTagColumn null. That stops being true, so I need to rewrite it to say the empty constructor builds the same model over an empty vector. A test should pin down three things: an empty model has zero rows; getElementAt(0) on it throws ArrayIndexOutOfBoundsException; and a one-element list with text " " and null inflectivity still ends up with SPACJA on the Czlon.

@@ -3,12 +3,11 @@
  * constituent's number, text, lemma, tag, tag list and inflectivity into parallel vectors, and
  * getValueAt reads from those vectors by row. Only column 4 (inflectivity) can be edited.
  * setValueAt toggles it, writes the new value back into the Czlon and stores that constituent
- * through DatabaseManager. The no-argument constructor leaves listOfConstituents and
- * constituentTagColumn null and has zero rows, so any row access needs the vector constructor.
+ * through DatabaseManager. The no-argument constructor builds the same model over an empty
+ * vector, so it has zero rows and every column vector exists but is empty.
  */
 package minenix.model;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -107,15 +106,13 @@
 	public ConstituentsModel(Vector<Czlon> listOfConstituents) {
 		this.listOfConstituents = listOfConstituents;
 		numberOfConstituents = listOfConstituents.size();
-		Iterator<Czlon> i = listOfConstituents.iterator();
 		constituentIndexColumn = new Vector<Integer>();
 		constituentTextColumn = new Vector<String>();
 		constituentLemmaColumn = new Vector<String>();
 		constituentTagColumn = new Vector<String>();
 		tags = new Vector<Vector<String>>();
 		inflectivityColumn = new Vector<Odmiennosc>();
-		while (i.hasNext()) {
-			Czlon c = i.next();
+		for (Czlon c : listOfConstituents) {
 			constituentIndexColumn.add(c.getNumer());
 			constituentTextColumn.add(c.getConstituent());
 			constituentLemmaColumn.add(c.getLemma());
@@ -140,12 +137,9 @@
 		return columnNames[col];
 	}
 
+	// An empty model goes through the same construction path as a filled one.
 	public ConstituentsModel() {
-		constituentIndexColumn = new Vector<Integer>();
-		constituentTextColumn = new Vector<String>();
-		constituentLemmaColumn = new Vector<String>();
-		tags = new Vector<Vector<String>>();
-		inflectivityColumn = new Vector<Odmiennosc>();
+		this(new Vector<Czlon>());
 	}
 
 	public Czlon getElementAt(int index) {
